Tapping a button in the bottom sheet only runs its listener, so every listener that should end the sheet has to close it as well. Let callers choose, per dialog, that either button also closes the sheet. By default a tap must leave it open.

Both click handlers do exactly one thing: the ok button calls positiveClick.onButtonClick() and the cancel button calls negativeClick.onButtonClick(). The comment above them says plainly that the sheet is not dismissed and that a listener wanting it closed calls closeDialog itself. For a sheet that asks one question and goes away, each listener therefore needs a reference to the dialog just to end it, and a cancel listener may have nothing else to do. Forgetting that call leaves the sheet open after the tap.

I make this an opt-in boolean with its own setter, in the manner of show_title and setShowTitle. Closing on every tap unconditionally would be simpler, but it would break any listener that keeps the sheet open on purpose, for instance after rejecting some input. One setting for both buttons is enough, because a caller who needs them to differ can leave it off and keep closing from the listener. The handlers reuse closeDialog, so both routes end the sheet the same way.

The listener runs first and the close follows, so its code still sees the sheet open. With the option left at false, a tap on ok runs the positive listener and the sheet stays, just as now. With it set to true, the same tap runs the listener and then closes the sheet; today that second step happens only if the listener does it. A listener that already calls closeDialog should be harmless with the option on, since dismissing an Android dialog that is no longer showing does nothing. If a listener throws, the close is not reached.

The handlers read the flag at the moment of the tap, so the choice can still be changed while the sheet is up, even from inside the listener. The comment about listeners closing the sheet themselves holds only for the default, so it has to say so. A test should pin down that each button leaves the sheet showing by default, that each closes it when the option is on, and that the listener is called exactly once, before the close.

@@ -33,6 +33,11 @@
     private boolean show_negative_button = false;
     private boolean show_possitive_button = false;
     private boolean show_title = true;
+    /**
+     * When true, a click on either button closes the sheet after its listener has run. It is read
+     * at click time, so it can still be changed while the sheet is showing.
+     */
+    private boolean close_on_button_click = false;
     private String titleStr;
     private String contentStr;
 
@@ -70,12 +75,16 @@
             title.setVisibility(View.GONE);
         }
 
-        // The handler calls only the listener and does not dismiss the sheet; a listener that
-        // wants the sheet closed calls closeDialog itself.
+        // By default the handler calls only the listener and does not dismiss the sheet; a
+        // listener that wants the sheet closed calls closeDialog itself. With
+        // close_on_button_click set, the handler closes the sheet once the listener returns.
         BtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveClick.onButtonClick();
+                if (close_on_button_click){
+                    closeDialog();
+                }
             }
         });
 
@@ -83,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 negativeClick.onButtonClick();
+                if (close_on_button_click){
+                    closeDialog();
+                }
             }
         });
 
@@ -131,6 +143,10 @@
         this.show_title = show_title;
     }
 
+    public void setCloseOnButtonClick(boolean close_on_button_click){
+        this.close_on_button_click = close_on_button_click;
+    }
+
     public interface myOnClickListener{
         void onButtonClick();
     }
